In the order management screen, the page-change handler recolours the five tab headers through five near-identical branches, one per page. Each branch repeats the full set of colour assignments in its own order, so a wrong or forgotten header is easy to miss, and adding a page means writing another branch and extending all the others. State the rule once for all headers: the header of the selected page uses text_mian and the rest use text_333333. What the user sees on each of the five pages must not change, and nearby comments should stay accurate.

The colouring in onPageSelected is one simple rule written out five times. For each position from 0 to 4 there is a branch that gives one header text_mian and the four others text_333333. That makes twenty-five setTextColor calls, and the only thing that varies between branches is which header is the odd one out. The order of the calls also shifts from branch to branch, so comparing two of them by eye is slower than it should be.

The cause is that the headers exist only as five separate fields, tv_allorder, tv_payment, tv_receiving, tv_evaluate and tv_exchange. No array or list in the code records that they correspond to pages 0, 1, 2, 3 and 4 in that sequence. The handler receives a plain index and has no way to turn it into a header, so it has to enumerate the cases. The page list already relies on a fixed order, as its comment says, and the headers deserve the same treatment.

So I keep the headers in an array in page order, tabHeaders, and let onPageSelected walk it once. Each header gets text_mian if its index equals the position and text_333333 otherwise. The array is filled in initview straight after the last of the five header lookups, so it holds real views before the handler can run. The individual fields stay as they are, because other code in the class probably still uses them by name.

One alternative is a helper that takes the selected header and four others as parameters. It would shorten each branch, but the five-way choice would remain, along with the chance of passing the headers wrongly. Another is to remember the previously selected header and touch only two views per change. That relies on the remembered state always matching what is on screen, whereas setting all five each time, as the present code does, is right regardless of what came before. I prefer to keep that property.

Take position 2. Today the third branch runs: tv_receiving gets text_mian, and tv_payment, tv_allorder, tv_evaluate and tv_exchange get text_333333. With the loop, indices 0, 1, 3 and 4 differ from 2 and get text_333333, while index 2, which is tv_receiving, gets text_mian. For position 4 the present code highlights tv_exchange and greys the rest, and the loop does the same at index 4. Only the order of the calls within one callback differs, and that has no visible effect.

There is one difference at the margins. A position outside 0 to 4 matches no branch today and leaves the colours alone, while the loop would set all five headers to text_333333. Five fragments go into listvp, so no such position arises, and the existing comment says as much. If someone later adds a sixth page but forgets its header, the screen would show no highlighted header rather than crash or keep a stale one, which I find an acceptable way for that slip to show itself.

Two comments in slide become false and have to follow. One says the page order matches the branches in onPageSelected, and the other says that adding a page means extending the position branches. Both should point at tabHeaders instead, since that is now where the order matters. The animation and the last_postion bookkeeping just before the colouring are untouched. If the tap handler does any colouring of its own, it stays as it is. From outside, the screen is started through an intent by its class and picked up by class in a test, and neither is affected.

A test should select each page from 0 to 4 and check the current text colour of all five headers, found by their ids, so that exactly the matching one has text_mian. It should also move backwards, say from 3 to 1, to confirm that the header left behind returns to text_333333. Checking every header rather than just the selected one matters most, because a wrong order in the array would show up exactly there.

@@ -41,6 +41,10 @@
     private ImageView top_text_right;
     private TextView top_text_title;
     private TextView tv_allorder,tv_payment,tv_receiving,tv_evaluate,tv_exchange;
+    /**
+     * The five tab headers in page order, so the index of a header is the index of its page.
+     */
+    private TextView[] tabHeaders;
     private FrameLayout fr_allorder,fr_payment,fr_receiving,fr_evaluate,fr_exchange;
     private Intent intent;
     private LinearLayout ll_allorder,ll_payment,ll_receiving,ll_evaluate,ll_exchange;
@@ -93,14 +97,14 @@
         cf5 = new OrderMessageFragemnt5();
         // The order of this list fixes the index each tab maps to: 0 all orders, 1 payment, 2
         // receiving, 3 evaluate, 4 exchange, matching the setCurrentItem indices in onClick and
-        // the branches in onPageSelected.
+        // the order of tabHeaders.
         listvp.add(cf1);
         listvp.add(cf2);
         listvp.add(cf3);
         listvp.add(cf4);
         listvp.add(cf5);
         // The adapter gets the activity's support fragment manager and the list in page order, so
-        // adding a page means extending listvp, the tab rows and the position branches together.
+        // adding a page means extending listvp, the tab rows and tabHeaders together.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this.getSupportFragmentManager(), listvp);
         pager.setAdapter(viewPagerAdapter);
     }
@@ -137,6 +141,7 @@
 		tv_receiving = (TextView)findViewById(R.id.order_tv_receiving);
 		tv_evaluate = (TextView)findViewById(R.id.order_tv_evaluate);
 		tv_exchange = (TextView)findViewById(R.id.order_tv_exchange);
+		tabHeaders = new TextView[]{tv_allorder, tv_payment, tv_receiving, tv_evaluate, tv_exchange};
 		fr_allorder = (FrameLayout)findViewById(R.id.fr_allorder);
 		fr_payment = (FrameLayout)findViewById(R.id.fr_payment);
 		fr_receiving = (FrameLayout)findViewById(R.id.fr_receiving);
@@ -188,39 +193,11 @@
                 titleLine.startAnimation(translateAnimation);
                 //记录上一次Item的位置
                 last_postion = position;
-                // Each branch sets all five headers, so exactly one is text_mian and the rest are
-                // text_333333; a position outside 0..4 would leave the colors unchanged, and with
-                // five pages none occurs.
-                if (position == 0) {
-                    tv_allorder.setTextColor(getResources().getColor(R.color.text_mian));
-                    tv_payment.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_receiving.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_evaluate.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_exchange.setTextColor(getResources().getColor(R.color.text_333333));
-                } else if (position == 1) {
-                    tv_payment.setTextColor(getResources().getColor(R.color.text_mian));
-                    tv_allorder.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_receiving.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_evaluate.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_exchange.setTextColor(getResources().getColor(R.color.text_333333));
-                } else if (position == 2) {
-                    tv_receiving.setTextColor(getResources().getColor(R.color.text_mian));
-                    tv_payment.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_allorder.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_evaluate.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_exchange.setTextColor(getResources().getColor(R.color.text_333333));
-                } else if (position == 3) {
-                    tv_evaluate.setTextColor(getResources().getColor(R.color.text_mian));
-                    tv_payment.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_receiving.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_allorder.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_exchange.setTextColor(getResources().getColor(R.color.text_333333));
-                } else if (position == 4) {
-                    tv_exchange.setTextColor(getResources().getColor(R.color.text_mian));
-                    tv_payment.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_receiving.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_evaluate.setTextColor(getResources().getColor(R.color.text_333333));
-                    tv_allorder.setTextColor(getResources().getColor(R.color.text_333333));
+                // Every header is set on each change, so exactly the one of the selected page is
+                // text_mian and the rest are text_333333.
+                for (int i = 0; i < tabHeaders.length; i++) {
+                    int color = (i == position) ? R.color.text_mian : R.color.text_333333;
+                    tabHeaders[i].setTextColor(getResources().getColor(color));
                 }
             }
             @Override
